The history icon can only be drawn in one colour. Its hand and its ring are both fixed to black, and a tint applied at the call site recolours them together, so a screen cannot show a strong hand on a muted ring. Please let callers get the same 24 by 24 drawing with separate colours for the hand and the ring. The shapes must match the existing icon exactly. Existing callers of buildHistory must keep getting the black icon, still built once and reused, whatever coloured versions are requested. Add a preview of the coloured form.

Today buildHistory is the only way to get this drawing, and it takes no arguments. It checks historyIcon, returns it if it is set, and otherwise builds the vector and stores it on the way out. Both path calls inside the builder pass fill = SolidColor(Color.Black), so the colour is settled inside the function and a caller has no say in it.

A caller can still recolour the finished vector with a tint, but a tint works on the drawing as a whole. If somebody draws the present icon with a red tint, the hand and the ring both come out red. No tint leaves the ring grey and the hand black, because by then the two parts are only opaque pixels of one image. The separation has to happen where the paths get their fill, which means inside the builder.

The drawing is already split in the right way. The first path is the hand and uses PathFillType.NonZero, and the second is the ring and uses PathFillType.EvenOdd. I therefore need no new geometry, only a way to hand each path its own colour. Copying the whole builder into a second function would work too, but it would duplicate every coordinate, and the two drawings could drift apart at the next design tweak. One private function, historyVector, should hold the outline, and both public entry points should call it.

For the public side I considered giving buildHistory two colour parameters that default to black. The trouble is the cache. historyIcon is a single slot, and the check at the top returns whatever is in it. With parameters, a first call in grey would fill the slot and a later plain call would receive the grey icon, unless the cache check also looked at the colours. Leaving the signature of buildHistory alone also means that code already compiled against it keeps linking. So I add a separate function, buildHistoryTwoTone, which takes handColor and ringColor, both required.

I do not cache the coloured form. A single extra slot would be overwritten whenever two screens use different colours, and a map keyed by colours could grow without limit if somebody animates a colour. The colours belong to the caller, so the caller is also the one who knows how long the result is worth keeping. In a composable, that is a remember keyed on the two colours. The KDoc should say plainly that each call builds a new vector, because buildHistory behaves differently and a reader would otherwise assume the same.

The store into historyIcon has to move with care. At present it hangs on the end of the builder chain, as .also { historyIcon = it } after build(). If it stayed there once the builder is shared, every coloured call would write its vector into the slot, and the next buildHistory call would return those colours. The store therefore belongs in buildHistory, applied to the result of historyVector, and the shared function ends with a bare build().

The two path calls also repeat the same nine arguments, and only pathFillType differs between them. Once the fill varies as well, each call really has two things to say, a colour and a fill rule. I put the rest into a small private extension, filledPath, on ImageVector.Builder. It passes the same values as now: fillAlpha and strokeAlpha of 1f, a null stroke, a line width of 0.0f, StrokeCap.Butt, StrokeJoin.Miter and a miter limit of 4f. The black icon must be the same drawing as before, so I keep these values explicit and do not lean on library defaults. The extension takes the outline as a PathBuilder lambda, which needs one new import from the vector package that the file already uses.

Two concrete calls show the difference. AndesIcons.AlternateIconsSet.buildHistory() gives a vector named History whose hand and ring both have the fill SolidColor(Color.Black), and it does so before and after the change. A request for a black hand on a light grey ring has no answer at present, because the only function available yields black for both parts. With the new function, buildHistoryTwoTone(handColor = Color.Black, ringColor = Color.LightGray) gives a vector named HistoryTwoTone, with a first path filled with SolidColor(Color.Black) and a second path filled with SolidColor(Color.LightGray).

The order of calls matters as well. Suppose a screen first asks for the two-tone vector and another then calls buildHistory. At that moment historyIcon is still null, since the two-tone path never touches it. buildHistory therefore builds the black vector, stores it and returns it. In the reverse order the slot already holds the black vector, and the two-tone call neither reads nor replaces it.

Translucent colours need no special handling. The colour goes into SolidColor as given and fillAlpha stays at 1f, so a ring colour with half alpha draws at half strength without being scaled a second time. Passing black for both arguments is legal and looks the same as the plain icon, only without the cache and under the other name. I see no reason to redirect that case to the cached instance.

One trap is worth documenting. A tint recolours both parts, so the two colours are lost if the vector is drawn through something that tints by default, as the Material Icon composable does. The KDoc should tell callers to draw the vector without a tint. Image applies no colour filter unless it is given one, so the preview can use it directly, and a black hand on a light grey ring makes it obvious at a glance if the colours are ever swapped.

Some comments become incomplete or wrong with this change. The file header describes one cached icon and says that the builder stores the result, so it has to name both functions and say which of them caches. The KDoc on historyIcon says that every call returns the stored instance, which from now on is only true of buildHistory. The remark above the ring about even-odd filling still holds, because the ring keeps that fill rule.

A test should pin down the separation and the cache. Two buildHistory calls should return the same instance, including when a two-tone call comes between them, and the paths in that vector should both be filled with black. For the two-tone vector, the first path should carry handColor and the second ringColor, with NonZero and EvenOdd respectively. Comparing the path data of the two vectors node by node would confirm that the shapes are identical. All of this can be read from the root group of the ImageVector, so it probably needs no rendering.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 outlined vector icon from two filled paths and caches it in a file-private
- * variable, so only the first buildHistory call constructs it. On a cache miss the builder runs,
- * and also stores the result before it is returned. Later calls return that stored instance. The
+ * Builds a 24 by 24 outlined vector icon from two filled paths. buildHistory draws both in black
+ * and caches the result in a file-private variable, so only its first call constructs the icon and
+ * later calls return that stored instance. buildHistoryTwoTone draws the same outline with one
+ * colour for each path and builds a new vector on every call, leaving the cache alone. The
  * first path is an L-shaped hand made of a vertical bar and a diagonal. The second is a ring whose
  * hole comes from even-odd filling.
  */
@@ -19,13 +20,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.icons.AndesIcons
 
 /**
- * Null until the first build; after that every call returns this instance.
+ * Null until the first buildHistory call; after that every buildHistory call returns this instance.
+ * Two-tone vectors are never stored here.
  */
 private var historyIcon: ImageVector? = null
 
@@ -37,24 +40,28 @@
     if (cache != null) {
         return cache
     }
+    return historyVector(name = "History", handColor = Color.Black, ringColor = Color.Black)
+        .also { historyIcon = it }
+}
+
+/**
+ * The same drawing with separate colours for the hand and the ring. Nothing is cached here, so each
+ * call builds a new vector. Draw it without a tint, because a tint replaces both colours.
+ */
+fun AndesIcons.AlternateIconsSet.buildHistoryTwoTone(
+    handColor: Color,
+    ringColor: Color
+): ImageVector = historyVector("HistoryTwoTone", handColor, ringColor)
+
+private fun historyVector(name: String, handColor: Color, ringColor: Color): ImageVector {
     return ImageVector.Builder(
-        name = "History",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        path(
-            fill = SolidColor(Color.Black),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        filledPath(color = handColor, pathFillType = PathFillType.NonZero) {
             // The hand starts at its pivot (12.401, 12.215). A diagonal runs to about (15.7,
             // 14.2), is capped with curves, and returns along a parallel edge to (11.26, 13.276).
             // The vertical bar, 1.5 wide from x 10.901 to 12.401, then climbs to y 7.985 and is
@@ -74,17 +81,7 @@
         }
         // Even-odd filling leaves the inner subpath hollow, whatever direction each subpath is
         // traced in.
-        path(
-            fill = SolidColor(Color.Black),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd
-        ) {
+        filledPath(color = ringColor, pathFillType = PathFillType.EvenOdd) {
             // The outer boundary runs from y about 2 to 21.748, a radius of roughly 9.75 around
             // (11.93, 12).
             moveTo(15.664f, 2.994f)
@@ -106,7 +103,43 @@
             curveTo(4.576f, 6.12f, 2.573f, 10.955f, 4.313f, 15.156f)
             close()
         }
-    }.build().also { historyIcon = it }
+    }.build()
+}
+
+/**
+ * Adds one path that is filled with a single colour and has no stroke.
+ */
+private fun ImageVector.Builder.filledPath(
+    color: Color,
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
+
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.Center) {
+        Image(
+            imageVector = AndesIcons.AlternateIconsSet.buildHistoryTwoTone(
+                handColor = Color.Black,
+                ringColor = Color.LightGray
+            ),
+            contentDescription = ""
+        )
+    }
 }
 
 @Preview
